When a content ad has neither video nor a bitmap image to measure, the media view gets a ratio of 0 and falls back to its default size. Hosts cannot choose a shape for that case, and a layout that expects, say, a 16:9 slot jumps around between ads. A bitmap with a zero intrinsic height also produces an infinite or NaN ratio that is passed straight on. I want hosts to be able to set a fallback aspect ratio for the media view. Any ratio that is not positive and finite should be treated as missing. Fresh binders created from a configured one should keep the setting.

`bindContentLayout` works out a width-to-height ratio for the media view in two ways. If the video controller reports video content, it takes `getAspectRatio()` from the controller. Otherwise it looks at the first image, and if that image's drawable is a `BitmapDrawable` it divides the intrinsic width by the intrinsic height. If neither route sets a value, the ratio stays 0, and the existing comment says the media view then keeps its default size. Whatever value results goes straight into `videoView.setRadio(ratio)`.

This leaves two gaps. First, the host has no control over what happens when there is nothing to measure. An ad that carries only a non-bitmap drawable, or no images at all, always gets 0, so the media slot takes whatever default size `AdMobMediaView` picks. A host with a fixed card design cannot keep the media area at a known shape.

Second, the ratio is never checked. The division is done in float. A bitmap that reports a width of 1200 and a height of 0 gives positive infinity, and one that reports 0 by 0 gives NaN. Both are handed to `setRadio` unchanged. A video controller that reports 0 for an aspect ratio it does not know yet also passes through as 0. In every one of these cases the ad really has no usable ratio, so they belong with the "nothing to measure" case rather than being treated as real values.

I add a private `fallbackMediaRatio` field that defaults to 0f, with a public setter and getter on the binder. The setter returns the binder so hosts can chain it like the bind methods. It stores the value only if it is positive and finite; anything else is stored as 0, which means "no fallback". Because the default is 0, every binder that nobody configures behaves as it does today whenever a ratio can be measured. A plain field with a setter is the smallest option that fits. The class has no constructor arguments, and the factory is registered with the class object, so the binder is probably built reflectively, which rules out passing the value in any other way.

In `bindContentLayout` I keep both measuring branches exactly as they are. After them, and before `setRadio`, a single check runs: if the measured ratio is not usable, the fallback takes its place. I considered letting an unusable video ratio fall through to the image branch instead. That would reorder the existing logic and mix two concerns, and a video ad's image is not necessarily the same shape as its video. Replacing only the final value is simpler to reason about. The comment above the computation must change as well, because "otherwise it stays 0" is no longer true once a fallback is set.

The check lives in a small private static helper, `isUsableRatio`, which returns true when the ratio is greater than 0 and not infinite. NaN already fails the `> 0f` comparison, so it needs no separate test. The setter and the bind method both use the helper, which keeps the meaning of "usable" in one place. I put it next to `ensureView` with the other internal helpers.

`create()` currently returns a brand-new binder. If a host configures a prototype and the program later asks it for fresh binders, the setting would be lost without anyone noticing. So `create()` copies `fallbackMediaRatio` into the new instance and nothing else. The ad, the ad view and the adapter are still not carried over, so the point of `create()`, a binder with no ad view yet, stays the same. Its comment is extended to say that the ratio carries over.

Some examples with values. An image-only ad with a 1200 by 600 bitmap gives 2.0 before and after, whatever the fallback is, because 2.0 is usable. An ad with a single non-bitmap image and a fallback of 16f/9f passes 0 today and about 1.78 afterwards. If the host set no fallback, it still passes 0. A bitmap that reports a height of 0 passes infinity or NaN today; afterwards it passes the fallback, or 0 when no fallback is set. A video ad whose controller reports 0 passes 0 today and the fallback afterwards.

The one change a caller could notice without setting anything is that `setRadio` no longer receives infinite, NaN or negative values. Instead it gets 0, which the existing comment already describes as meaning the default size. That is the intended outcome, because no real aspect ratio produces those values. Nothing else in the bind or attach path changes: the layout params, the `DefaultViewAdapter` height fit and the order in `attachViews` stay as they are.

A test should check several things. The setter stores 1.5f as given and stores 0 for -1f, 0f, NaN and infinity. `create()` on a binder whose fallback is 1.5f returns a binder whose getter reports 1.5f. With a mocked content ad that has no video and an empty image list, `bindContentLayout` leads to `setRadio(1.5f)` when the fallback is set and to `setRadio(0f)` when it is not. A bitmap of 1200 by 600 still gives 2.0 even when a fallback is set.

@@ -29,10 +29,31 @@
 
 public class AdMobContentNativeAd extends AdBinding<NativeContentAd, NativeContentAdView> {
 
+    // Width / height ratio given to the media view when the ad offers no usable ratio of its own;
+    // 0 means no fallback, so the media view keeps its default size.
+    private float fallbackMediaRatio = 0f;
+
+    /**
+     * Sets the aspect ratio (width / height) used for the media view when neither the video nor
+     * the first bitmap image gives a positive, finite ratio. Values that are not positive and
+     * finite clear the fallback.
+     */
+    public AdMobContentNativeAd setFallbackMediaRatio(float ratio) {
+        this.fallbackMediaRatio = isUsableRatio(ratio) ? ratio : 0f;
+        return this;
+    }
+
+    public float getFallbackMediaRatio() {
+        return fallbackMediaRatio;
+    }
+
     @Override
     public ViewAdapter create() {
-        // Gives a fresh binder that has no ad view yet, instead of this one.
-        return new AdMobContentNativeAd();
+        // Gives a fresh binder that has no ad view yet, instead of this one; the fallback media
+        // ratio carries over.
+        AdMobContentNativeAd binder = new AdMobContentNativeAd();
+        binder.fallbackMediaRatio = fallbackMediaRatio;
+        return binder;
     }
 
     @Override
@@ -97,7 +118,8 @@
         ensureView(view.getContext());
         AdMobMediaView videoView = new AdMobMediaView(view.getContext());
         // The ratio comes from the video when there is one, else from the first bitmap image; e.g.
-        // 1200 by 600 gives 2.0. Otherwise it stays 0 and the media view keeps its default size.
+        // 1200 by 600 gives 2.0. If that gives no positive, finite ratio, the fallback media ratio
+        // is used instead; when that is 0 too, the media view keeps its default size.
         float ratio = 0f;
         ad.getVideoController().hasVideoContent();
         if (ad.getVideoController().hasVideoContent()) {
@@ -111,6 +133,9 @@
                     ratio = (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
                 }
             }
+        }
+        if (!isUsableRatio(ratio)) {
+            ratio = fallbackMediaRatio;
         }
         videoView.setRadio(ratio);
         this.view.setMediaView(videoView);
@@ -161,6 +186,11 @@
         view.setNativeAd(ad);
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison, so only positive, finite ratios pass.
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     protected void ensureView(Context context) {
         // Once created, the ad view is kept for all later calls; with a null context it stays
         // null.
